Refreshing the orders-and-positions header rewrites all five profit/loss fields every time, even when none of the figures has moved, and builds a trace message from the whole order store on each pass. Portfolio updates drive that refresh, so a busy account pays for text layout and redraws that show nothing new. A refresh should only touch the fields whose text really differs, and the "Header is updated" trace should appear only when at least one did. The connection banner should likewise leave its label alone when it already reads correctly. What the user sees must stay the same.

updateHeader copies five values from the order store into futuresPlText, oplText, nplText, tplText and eplText, and each goes through setText without any look at what the view already shows. PortfolioCallbacks calls this method as the portfolio changes, so its cost is probably paid once per notification rather than once per screen visit. That makes it the place on this screen where repeated small work adds up, and it runs on the thread that also has to scroll the list.

The expensive part is not reading the values but setText itself. A TextView does not treat an identical string as a no-op: it rebuilds its text layout and invalidates, and depending on its layout parameters it can also request a new layout pass from its parents. On top of that, the closing Logger.d call concatenates the order store into a message before Logger gets any say in whether it wants it, so the string is built on every refresh whatever the log level is.

Take a header showing "125.50" for futures and "90.00" for net, and an update that moves only net to "92.00". Today that means five setText calls and one trace message, four of the calls replacing a string with its equal. With the comparison in place, futuresPlText, oplText, tplText and eplText are left alone, nplText is written once, and the trace is still emitted because something moved. If the next update leaves all five figures as they are, today's code does the same five writes and builds the message again, while the new code does five string comparisons and stops.

I compare against view.getText() instead of keeping the last values in fields. This fragment's view can be rebuilt while the fragment object survives, and remembered values would then claim that a fresh, empty TextView is already up to date unless somebody remembers to reset them. Asking the view itself has no such trap: a new view holds whatever its layout gave it, the comparison fails, and the value is written. Another option is to collapse several refreshes into one posted to the next frame, but then updateHeader would return before the header is current, which changes what its callers can rely on.

The comparison uses equals on the view's current text, deliberately not a character-only comparison. For plain strings the two agree. If a value ever carries styling, a character-only check could call a recoloured number unchanged and leave the old colour on screen, whereas equals either takes the styling into account or simply reports a difference, and the worst outcome is the write we already do today. A null value also never equals the current text, so it still reaches setText as it does now.

The helper reports whether it wrote, and updateHeader combines the five answers with the non-short-circuiting |=. That matters: joining the calls with || would stop at the first changed field and leave the later ones stale. The trace then depends on the combined result. This is a visible difference for anyone reading logs, since a change in the store that affects none of the five fields no longer produces a line, but the message text is the same when it appears. The account label still goes through accountLayout.setAccountText on every call, because I would have to check what that layout does beyond showing text before skipping it.

The connection banner has the same habit on a smaller scale: setConnectionStatus sets its label even when the same status arrives twice, which probably happens when a connection and a finished load both end in the connected state. I resolve the label through the view's own resources, as setText(int) does, so it still needs only the view and not an attached fragment. The background colour keeps being set every time, so two labels that happened to read alike could never leave a wrong colour behind.

A test should refresh twice with the same store values and confirm that a TextWatcher on a header field is not called the second time, then change only the last field, eplText, and confirm that it does update. Changing the first and last fields together is worth a case too, because it guards against someone turning |= into a short-circuit. A rebuilt view should show all five values after its first refresh.

@@ -260,6 +260,21 @@
 	}
 
 	/**
+	 * Writes the text only if the view does not already show it, because setText lays out and
+	 * redraws even for an equal string. The view's own text is the reference, so a rebuilt view is
+	 * always filled. Returns true if the text was written.
+	 */
+	private static boolean setTextIfChanged(TextView view, CharSequence text) {
+		// equals rather than a character comparison, so styled text is never taken for unchanged
+		// when only its styling differs.
+		if (view.getText().equals(text)) {
+			return false;
+		}
+		view.setText(text);
+		return true;
+	}
+
+	/**
 	 * Maps one of four status keys to a label and a banner color. An unknown key returns early and
 	 * leaves the banner unchanged; for example, OE_CONNECTION_STATUS_CONNECTING sets the
 	 * connecting text and color.
@@ -289,7 +304,9 @@
 		// The color is resolved against the application context, so this still works while the
 		// fragment is detached, as long as the view exists.
 		connectionStatusView.setBackgroundColor(ContextCompat.getColor(app, colorId));
-		connectionStatusView.setText(labelId);
+		// The label comes from the view's own resources, which do not need an attached fragment
+		// either.
+		setTextIfChanged(connectionStatusView, connectionStatusView.getResources().getText(labelId));
 	}
 
 	/**
@@ -416,8 +433,9 @@
 	}
 
 	/**
-	 * The account text is blank while disconnected. Each profit/loss value is copied into its
-	 * TextView when this runs, so the header only changes when this is called again.
+	 * The account text is blank while disconnected. Each profit/loss value is compared with its
+	 * TextView when this runs and copied only if it differs, so the header only changes when this
+	 * is called again, and a call that finds the same values costs no layout or redraw of them.
 	 */
 	public void updateHeader() {
 		String currentAccount = "";
@@ -430,12 +448,17 @@
 			accountLayout.setAccountText(currentAccount);
 		}
 
-		futuresPlText.setText(OrdersNPositionsManager.getInstance().getOrderStore().getFuturesProfitLoss());
-		oplText.setText(OrdersNPositionsManager.getInstance().getOrderStore().getOptionsProfitLoss());
-		nplText.setText(OrdersNPositionsManager.getInstance().getOrderStore().getNetProfitLoss());
-		tplText.setText(OrdersNPositionsManager.getInstance().getOrderStore().getTotalBuysSells());
-		eplText.setText(OrdersNPositionsManager.getInstance().getOrderStore().getEquitiesProfitLoss());
-		Logger.d("Header is updated with headerData: " + OrdersNPositionsManager.getInstance().getOrderStore());
+		OrdersNPositionsManager positionsManager = OrdersNPositionsManager.getInstance();
+		// |= does not short-circuit, so every field is checked even after one has changed.
+		boolean changed = setTextIfChanged(futuresPlText, positionsManager.getOrderStore().getFuturesProfitLoss());
+		changed |= setTextIfChanged(oplText, positionsManager.getOrderStore().getOptionsProfitLoss());
+		changed |= setTextIfChanged(nplText, positionsManager.getOrderStore().getNetProfitLoss());
+		changed |= setTextIfChanged(tplText, positionsManager.getOrderStore().getTotalBuysSells());
+		changed |= setTextIfChanged(eplText, positionsManager.getOrderStore().getEquitiesProfitLoss());
+		// The message is built from the whole store, so it is skipped when nothing was written.
+		if (changed) {
+			Logger.d("Header is updated with headerData: " + positionsManager.getOrderStore());
+		}
 	}
 
 	@Override
